On the order bill screen, an over-limit reminder names only one fee or the total. Once the driver confirms it, every other limit check is skipped too, so a second excessive fee or an excessive total goes to payment without the driver being asked. Please have each over-limit fee, and the over-limit total, ask for its own confirmation before payment starts. An amount the driver has already confirmed should not be asked about again while the bill stays open, but a changed amount that is still over its limit should be. Cancelling must still confirm nothing.

showPayment compares each bill item with singleFeeThreshold and then compares the sum with totalFeeThreshold. The first amount over its limit opens a reminder through showTotalReminder and returns, so the driver sees one label and one amount. That part is sound. The gap is in what happens after the driver agrees.

FeeReminderCallback.onConfirm dismisses the dialog and calls presenter.requestPay(false). That flag is a single switch for both the per-fee and the total check. Agreeing to one amount therefore accepts every other amount on the bill, including ones that no dialog has mentioned. The reminder exists to catch typing mistakes, and a bill with two mistakes is the one where this hurts most.

Take a running total that starts at 10, two items of 5 and 6, a single-fee threshold of 4 and a total threshold of 15. Today the driver is asked about 5, confirms, and the rerun lets both 6 and the total of 21 through silently. With the new behaviour the driver is asked about 5, then 6, then 21, and payment goes ahead only after the third confirmation. With a starting total of 2, a single item of 5 and the same thresholds, the total is 7, so there is one reminder and one confirmation, as today.

The fix is to remember what was confirmed instead of disabling the checks. I keep a set of fee key and amount pairs on the presenter, with a constant key standing for the total. Each check fires only when the amount is over its threshold and that exact pair is not in the set. Confirming adds the pair and calls requestPay(true), so the next pass moves on to whatever is still unconfirmed. Every confirmation puts a new pair in the set, so an unchanged bill runs out of reminders and the sequence ends.

I considered listing all the excessive amounts in one dialog. The string order_bill_charge_total_reminder takes one label and one amount, so a combined message would need new wording in every language, and I don't want to guess how colorMarkup treats joined lines. Remembering only the fee key would be simpler, but then confirming 5 would also cover a later 50 under the same key. Storing the amount makes the edited value prompt again. I use a set of pairs rather than a map from key to amount because two entries sharing a key would overwrite each other in a map and could prompt forever.

The set lives as long as the presenter. If the driver presses confirm again with the same figures, perhaps after a payment attempt that did not finish, the confirmed amounts no longer prompt. That differs from today, and I think it is right, since the driver has already answered that exact question. It also helps if requestPay goes through passenger PIN entry and comes back with the limits checked, which still has to be tried on an order with a PIN. Cancel only dismisses the dialog and records nothing. One side effect is that reportAdditionalFeeError now runs once per reminder, so a bill with several excessive amounts sends several reports.

FeeReminderCallback is a public nested class, so I keep its two existing parameters and add a trailing function parameter whose default is the old requestPay(false) call. Anything that builds it with two arguments keeps its behaviour. The presenter's own constructor does not change, so the fragment that creates it with an activity and arguments is unaffected. The file header and the comment on the callback both say that the checks are turned off after a confirmation, so both need new wording.

A test should pin the 5, 6, 21 sequence and check that nothing starts before the last confirmation. It should also cover cancelling at the second reminder and then pressing confirm again, which should ask about 6 but not 5. Changing a confirmed 5 to 7 should bring that reminder back, and an amount equal to its threshold should still not prompt, because both comparisons remain strict.

@@ -5,7 +5,8 @@
  * wires the confirm button to requestPay. requestPay either pays directly or opens
  * PassengerPinActivity, whose result comes back through onActivityResult. Both paths end in
  * showPayment, which checks minimum, per-fee and total thresholds before starting a finish-order
- * action. Confirming a threshold dialog re-enters requestPay with the checks turned off.
+ * action. Confirming a threshold dialog re-enters requestPay with the checks still on, but the
+ * confirmed amount no longer prompts.
  */
 package com.didi.gsui.orderflow.orderrunning.orderbillv2
 
@@ -60,8 +61,18 @@
      */
     private var billView: FinishOrderAction? = null
     private var passengerPin: String = String()
-
-    companion object {}
+    /**
+     * Over-limit amounts the driver has confirmed, each paired with its fee key. The amount is part
+     * of the entry, so a fee that is edited afterwards prompts again.
+     */
+    private val confirmedFees = mutableSetOf<Pair<String?, Double>>()
+
+    companion object {
+        /**
+         * Stands in for a fee key when the confirmed amount is the total of the bill.
+         */
+        private const val TOTAL_FEE_KEY = "bill_total"
+    }
 
     /**
      * Runs during construction, so the argument parsing and order lookup finish before onCreate.
@@ -213,8 +224,9 @@
         // instead.
         for (feeInfo in endChargeModel.getBillInfo()) {
             val amount = ElvishNumberFormatter.getLazyInstance().parseDouble(feeInfo.fee_value)
-            if (checkLimit && amount > endChargeModel.singleFeeThreshold) {
-                showTotalReminder(feeInfo.fee_label, "${endChargeModel.splitFeeText} ${feeInfo.fee_value}")
+            // An item the driver has already confirmed at this amount is let through.
+            if (checkLimit && amount > endChargeModel.singleFeeThreshold && !isFeeConfirmed(feeInfo.fee_key, amount)) {
+                showTotalReminder(feeInfo.fee_label, "${endChargeModel.splitFeeText} ${feeInfo.fee_value}", feeInfo.fee_key, amount)
                 return
             }
             // Each amount is stored under its fee_key, so the finish action receives every item by
@@ -222,8 +234,9 @@
             extras.putString(feeInfo.fee_key, amount.toString())
             totalAmount += amount
         }
-        if (checkLimit && totalAmount > endChargeModel.totalFeeThreshold) {
-            showTotalReminder(endChargeModel.splitFeeText, ElvishNumberFormatter.getLazyInstance().formatDouble(totalAmount))
+        // Confirming single items does not cover the total, which needs its own confirmation.
+        if (checkLimit && totalAmount > endChargeModel.totalFeeThreshold && !isFeeConfirmed(TOTAL_FEE_KEY, totalAmount)) {
+            showTotalReminder(endChargeModel.splitFeeText, ElvishNumberFormatter.getLazyInstance().formatDouble(totalAmount), TOTAL_FEE_KEY, totalAmount)
             return
         }
         extras.putBoolean("extra_data_order_offline_pay_key", endChargeModel.isOfflinePay())
@@ -252,24 +265,34 @@
         return true
     }
 
-    private fun showTotalReminder(feeLabel: String, reachLimitAmount: String) {
+    private fun isFeeConfirmed(feeKey: String?, amount: Double): Boolean {
+        return Pair(feeKey, amount) in confirmedFees
+    }
+
+    private fun showTotalReminder(feeLabel: String, reachLimitAmount: String, feeKey: String?, amount: Double) {
         val dialog = DialogManager(activity)
         // The label and amount are inserted into a localized string and colour-marked before being
         // reported and shown.
         val amountWarning = HtmlColorUtil.colorMarkup(context.getString(R.string.order_bill_charge_total_reminder, feeLabel, reachLimitAmount))
         OmegaEventTracker.reportAdditionalFeeError(amountWarning)
+        // Only this amount is confirmed; the rerun still checks everything else on the bill.
+        val callback = FeeReminderCallback(dialog, this) {
+            confirmedFees.add(Pair(feeKey, amount))
+            requestPay(true)
+        }
         dialog.show(amountWarning,
-                context.getString(R.string.confirm), context.getString(R.string.cancel), FeeReminderCallback(dialog, this))
-    }
-
-    /**
-     * Confirm reruns the whole request with checkLimit false, so the same thresholds do not prompt
-     * again; cancel only closes the dialog.
-     */
-    class FeeReminderCallback(private val dialog: DialogManager, private val presenter: OrderBillPresenter) : DialogActionListener {
+                context.getString(R.string.confirm), context.getString(R.string.cancel), callback)
+    }
+
+    /**
+     * Confirm closes the dialog and runs onConfirmed, which by default reruns the whole request with
+     * checkLimit false; cancel only closes the dialog.
+     */
+    class FeeReminderCallback(private val dialog: DialogManager, presenter: OrderBillPresenter,
+                              private val onConfirmed: () -> Unit = { presenter.requestPay(false) }) : DialogActionListener {
         override fun onConfirm() {
             dialog.dismiss()
-            presenter.requestPay(false)
+            onConfirmed()
         }
 
         override fun onCancel() {
